Opening or closing a swipe row walks the upper layer one pixel at a time in a tight loop, assigning its layout parameters again at every step. Nothing can be drawn between the steps, so the code looks like an animation but only ever shows the end position, and it asks for far more layout work than it needs. The row should go straight to its open or closed position, and the margin arithmetic should be stated once. Final positions, the shown/hidden answer and the request to close other rows must stay as they are.

The two slide methods are written as if they animate. autoSlide2Left reads the upper layer's right margin into a float, adds one until it reaches mMaxSlideDistance, and on every pass calls setMargins and setLayoutParams. autoSlide2Right does the same downwards until the margin is 0. There is no delay, no posting and no frame callback anywhere in either loop, so the whole walk happens inside one method call.

That means no intermediate position can reach the screen. Layout and drawing happen on the same UI thread that is busy in the loop, and by the time the thread is free again only the last margins are left. What the loop does achieve is a layout request per pixel. The result is correct, but the code misleads a reader about what the user sees and costs more than the single assignment it amounts to.

Take an under layer 80 pixels wide and a closed row with a right margin of 0. Today showButtons runs the loop 80 times, writes margins (-1, 0, 1, 0), then (-2, 0, 2, 0) and so on, and ends at (-80, 0, 80, 0). With the direct form the check is 0 < 80, and the margins are set once to (-80, 0, 80, 0). The end state is identical, and setLayoutParams is called once instead of 80 times.

Closing mirrors that. From a right margin of 80 the present loop steps down through 79 and 78 to 0, again 80 assignments, and leaves (0, 0, 0, 0). The direct form sees 80 > 0 and sets the margins to zero once. Negating a zero float and casting it to int gives plain 0, so the left margin matches too.

The loop conditions carry meaning beyond the stepping, so I want to keep them as guards. A row already open at 80 fails the i < mMaxSlideDistance test and is left untouched today; a closed row fails i > 0 in the same way. If I simply assigned the target every time, an already closed row would get its margins rewritten, including any top or bottom margin its layout gave it. Comparing first and assigning only when the old loop would have run at least once avoids that.

The same guard covers a row whose under layer has not been measured yet. mMaxSlideDistance is then 0, so with a right margin of 0 the comparison 0 < 0 is false and nothing moves, exactly as the loop would skip. A negative right margin, should a layout ever have one, also behaves as before: opening still goes to the full width, because the loop would have climbed there, and closing still does nothing.

The mAutoSliding flag loses its purpose along with the loops. It is set to true and back to false within one synchronous call, and it only guards against a second slide starting while one is in progress. With a single assignment there is no such interval to protect. Rows are views and belong on the UI thread, so I do not see it standing in for a lock either. Keeping it would suggest a lasting sliding state that does not exist.

There is also a small trap in how the flag is used. It goes up before the layout parameters are cast, so if that cast ever failed and the exception were caught further up, the flag would stay true and every later slide on that row would be skipped in silence. That is unlikely in practice, but without the flag there is no state left behind to go stale.

The other awkward part is repetition. isButtonsShown and both slide methods each cast the upper layer's parameters to RelativeLayout.LayoutParams, and each treats the right margin as the amount revealed without saying so. I would rather have one private place that reads that width and one that writes it. The rule that the left margin is the negative of the right one, so that the layer keeps its size while it shifts, then lives in a single method with a comment next to it.

I considered making the slide a real animation, since the names hint at one. That would change what callers get: isButtonsShown would answer from a margin still in motion, and an adapter that hides the buttons on a recycled row would show that row closing while it is already bound to another entry. PatientPinyinAdapter does call hideButtons on its convertView, so an immediate close is the behaviour to keep. Animation is a product decision and does not belong in a clean-up.

Moving the layer with a translation instead of margins would also be cheap, but the margin is the state isButtonsShown reads, and changing that representation touches more than the idiom. I also want to keep the names autoSlide2Left and autoSlide2Right. They are package-private, UnProcessItemSwipeView extends this class in the same package, and other classes there probably could reach them, so renaming gains little for the risk. A short description on hideButtons and showButtons can state that the move is immediate.

The call to mParent.swipeOffAllExceptMe(group, child) has to remain outside the guard. Today it runs whether or not the layer moved, even when the upper layer is missing, and other rows rely on it to close. The new condition therefore covers only the margin assignment. Likewise isButtonsShown must still answer true when mUpperLayer is null, so the null check has to come before anything that touches its parameters.

One thing to be careful about is that the new private methods dereference mUpperLayer without checking it. Their three callers all test for null first, because they need different outcomes in that case: one returns true, one still notifies the parent and one does nothing. A check buried in the helpers would have to invent a width for a layer that does not exist, so I prefer to state the precondition in their comments.

A test should pin the end states rather than the route. With a measured width of 80, opening gives margins (-80, 0, 80, 0) and isButtonsShown is true; closing gives all zeros and false. Opening a second time leaves the margins alone but still asks the parent to close the other rows, and opening before the first layout moves nothing. Counting setLayoutParams on the upper layer is worth one case as well: exactly one call when the row changes position, and none when it is already there.

@@ -30,7 +30,6 @@
 	private int group = -1;
 	private View mUnderLayer;
 	private View mUpperLayer;
-	private boolean mAutoSliding = false;
 	private int mMaxSlideDistance; // 由mUnderLayer的宽度决定的最大滑动距离
 	private ItemHolderBase mHolder;
 
@@ -123,24 +122,60 @@
 
 	public boolean isButtonsShown() 
 	{
-		if (mUpperLayer != null) 
-		{
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mUpperLayer.getLayoutParams();
-			// Buttons count as shown when the upper layer has a positive right margin, and also
-			// when no upper layer exists.
-			return lp.rightMargin > 0;
-		}
-		return true;
-	}
-
+		// Buttons count as shown when any part of them is revealed, and also when no upper layer
+		// exists.
+		return mUpperLayer == null || getRevealedWidth() > 0;
+	}
+
+	/**
+	 * Covers the buttons again. The upper layer moves in a single step, without animation, and a
+	 * row that is already closed is left untouched.
+	 */
 	public void hideButtons() 
 	{
 		autoSlide2Right();
 	}
 
+	/**
+	 * Reveals the buttons and asks the parent list to close the other rows. The upper layer moves
+	 * in a single step, without animation.
+	 */
 	public void showButtons() 
 	{
 		autoSlide2Left();
+	}
+
+	/**
+	 * Returns the layout parameters that hold the position of the upper layer. The upper layer
+	 * must exist.
+	 */
+	private RelativeLayout.LayoutParams getUpperLayoutParams() 
+	{
+		return (RelativeLayout.LayoutParams) mUpperLayer.getLayoutParams();
+	}
+
+	/**
+	 * Returns how many pixels of the under layer are revealed, which is the right margin of the
+	 * upper layer. The upper layer must exist.
+	 */
+	private int getRevealedWidth() 
+	{
+		return getUpperLayoutParams().rightMargin;
+	}
+
+	/**
+	 * Moves the upper layer so that the given number of pixels of the under layer is revealed.
+	 * The upper layer must exist.
+	 * 
+	 * @param width the width to reveal in pixels, 0 to cover the under layer completely
+	 */
+	private void setRevealedWidth(int width) 
+	{
+		RelativeLayout.LayoutParams lp = getUpperLayoutParams();
+		// The left margin is the negative of the right margin, so the layer shifts left without
+		// changing its own width.
+		lp.setMargins(-width, 0, width, 0);
+		mUpperLayer.setLayoutParams(lp);
 	}
 
 	@Override
@@ -153,22 +188,11 @@
 
 	void autoSlide2Left() 
 	{
-		// The left margin is set to the negative of the right margin, so the upper layer shifts
-		// left one pixel per step until it reaches the under layer's width. For example, an
-		// 80-pixel under layer ends at margins (-80, 0, 80, 0).
-		if (mUpperLayer != null && !mAutoSliding) 
-		{
-			mAutoSliding = true;
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mUpperLayer.getLayoutParams();
-			// 返回组件的右外边界到其父组件的右侧的距离，以像素为单位。
-			float i = lp.rightMargin;
-			while (i < mMaxSlideDistance) 
-			{
-				i += 1;
-				lp.setMargins((int) (-i), 0, (int) i, 0);
-				mUpperLayer.setLayoutParams(lp);
-			}
-			mAutoSliding = false;
+		// Reveals the full width of the under layer, unless that much is revealed already. For
+		// example, an 80-pixel under layer ends at margins (-80, 0, 80, 0).
+		if (mUpperLayer != null && getRevealedWidth() < mMaxSlideDistance) 
+		{
+			setRevealedWidth(mMaxSlideDistance);
 		}
 		// This runs even when no slide happened, so opening one row always asks the parent to
 		// close the others.
@@ -177,20 +201,10 @@
 
 	void autoSlide2Right() 
 	{
-		if (mUpperLayer != null && !mAutoSliding) 
-		{
-			mAutoSliding = true;
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mUpperLayer.getLayoutParams();
-			float i = lp.rightMargin;
-			// Steps the margins back one pixel at a time until the right margin reaches 0,
-			// covering the buttons again.
-			while (i > 0) 
-			{
-				i -= 1;
-				lp.setMargins((int) (-i), 0, (int) i, 0);
-				mUpperLayer.setLayoutParams(lp);
-			}
-			mAutoSliding = false;
+		// A closed row is skipped, so the margins from its layout are not overwritten.
+		if (mUpperLayer != null && getRevealedWidth() > 0) 
+		{
+			setRevealedWidth(0);
 		}
 	}
 }
